When a key is switched to move mode, the page has nothing sensible to show. A key whose type is not one of the four swipe directions always starts on "up". A key whose width is 0 or less hands that value straight to the width bar, whose scale runs from 20 to 300. Someone setting up several swipe keys has to pick the same direction and width again every time.

Instead, such keys should start from the direction and width most recently applied on this page. Keys that already have a valid direction or width must keep their own values. The editor also needs a way to drop the remembered values.

Today `setConfig` looks up `config.type` in `swipeDirections` with a default of 0. When the type is not in the table it checks `ResId.rbUp`. It then passes `config.width` to `widthSeekBar.setValue` unchanged. `applyToKeyConfig` writes the checked direction and the bar's value into the config, and that is the end of it. Nothing carries over from one key to the next.

The problem is the input that has no usable value. `acceptsConfig` only admits swipe types, so a key that reaches `setConfig` with another type is probably one being switched into this mode from elsewhere. Such keys probably also carry a width of 0. The comment says the bar works on a 20 to 300 scale, so 0 or a negative width is not a value this page can ever produce. Showing it means the bar either clamps or shows nothing meaningful. Forcing "up" is just as arbitrary.

My plan is to remember the last values `applyToKeyConfig` wrote, in two static fields: `lastDirectionId` and `lastWidth`. Both start at 0, which means nothing has been applied yet. `setConfig` falls back to them only when the config's own value is unusable. The fields are static on purpose. The page is probably built fresh for each key, and a field on the instance would forget everything as soon as the next key opened. A remembered value that outlives every session can be surprising, so I also want a public static method that clears both fields. The editor can call it when a different mapping is loaded.

I am not storing a whole `KeyConfig` as the template. The page edits only type and width, and copying other fields into a new key would reach beyond this page's job. I am also not changing how `acceptsConfig` decides, because the fallback concerns how the form is filled, not which configs the page takes.

Direction is only remembered when the reverse lookup in `applyToKeyConfig` succeeds. A `-1` from `indexOfValue` leaves `config.type` untouched, so it must leave `lastDirectionId` untouched too. Width is remembered only when the written value is greater than 0. A bar that somehow reports 0 then cannot poison the fallback. In `setConfig`, the direction fallback order is the last applied direction first, then `ResId.rbUp` when nothing was applied. So the first key in a fresh session behaves exactly as it does now. For width, a value of 0 or less is replaced by `lastWidth` only when `lastWidth` is positive. Otherwise the original value still goes through, which again matches current behaviour. A key with a valid type and a positive width never sees the remembered values. This matters because `setConfig` is also how an existing key is reopened.

Here is an example. The user applies a key with `rbLeft` checked and the bar at 120. Then a key arrives whose type is outside the table and whose width is 0. At present the page checks `rbUp` and calls `setValue(0)`. With the change it checks `rbLeft` and calls `setValue(120)`. In a second example a key has `ST_TOUCHSCREEN_SWIPE_DOWN` and width 80. It gives `rbDown` and 80 both before and after, whatever was remembered. The file's own comment about types outside the table getting 0 and starting on up becomes false, so I am rewriting it to describe the new fallback. The width comment gains a sentence about the unset case.

One assumption should be checked: that `config.width` and `getValue()` are plain ints. The existing assignment in each direction and the integer 20 to 300 scale suggest so. The new int field is assigned only 0 or `config.width` and passed to `setValue`, so it follows the same type path as today.

A test should do four things. It should apply a left swipe at width 120 and then call `setConfig` on a config with an unknown type and width 0, expecting `rbLeft` and 120. It should check that a config with a table type and width 80 keeps its own values. It should check that, right after clearing, the same unusable config yields `rbUp` and passes 0 through. Finally, it should apply with no direction checked and confirm that the remembered direction stays where it was.

@@ -30,11 +30,26 @@
         swipeDirections.put(KeyType.ST_TOUCHSCREEN_SWIPE_RIGHT, ResId.rbRight);
     }
 
+    // Direction button and width written by the last applyToKeyConfig call on any instance. They
+    // prefill keys that carry no usable direction or width of their own. 0 means nothing has been
+    // applied yet.
+    private static int lastDirectionId = 0;
+    private static int lastWidth = 0;
+
     private RadioGroup directionGroup;
     private SwipOutSeekBar widthSeekBar;
 
     public MoveModeSettings(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets the direction and width remembered from earlier applyToKeyConfig calls, so that keys
+     * without their own values start on the up direction and their own width again.
+     */
+    public static void forgetLastApplied() {
+        lastDirectionId = 0;
+        lastWidth = 0;
     }
 
     @Override
@@ -59,8 +74,12 @@
         int index = swipeDirections.indexOfValue(checkedId);
         if (index >= 0) {
             config.type = swipeDirections.keyAt(index);
+            lastDirectionId = checkedId;
         }
         config.width = widthSeekBar.getValue();
+        if (config.width > 0) {
+            lastWidth = config.width;
+        }
     }
 
     @Override
@@ -75,15 +94,19 @@
 
     @Override
     public void setConfig(KeyConfig config) {
-        // Types outside the table get the default 0, so the form starts on the up direction.
+        // Types outside the table get the default 0, so the form starts on the last applied
+        // direction, or on up when nothing has been applied yet.
         int id = swipeDirections.get(config.type, 0);
         if (id == 0) {
-            directionGroup.check(ResId.rbUp);
+            id = lastDirectionId != 0 ? lastDirectionId : ResId.rbUp;
+        }
+        directionGroup.check(id);
+        // width is passed through unscaled; SwipOutSeekBar shows it directly on its 20 to 300
+        // scale. A width of 0 or less is unset and shows the last applied width, if there is one.
+        if (config.width <= 0 && lastWidth > 0) {
+            widthSeekBar.setValue(lastWidth);
         } else {
-            directionGroup.check(id);
+            widthSeekBar.setValue(config.width);
         }
-        // width is passed through unscaled; SwipOutSeekBar shows it directly on its 20 to 300
-        // scale.
-        widthSeekBar.setValue(config.width);
     }
 }
